The file reporter runs records together. Each report writes event:subject:message with nothing after it, so two calls such as report("a", "b") and report("c", "d") leave the file holding ":a:b:c:d". Nobody can tell where one record ends and the next begins. A message that contains its own line break also splits a record across lines.

Every record should end with a line break, so the file reads as one record per line. Any line break inside the event, subject or message should become a single space so that no record spans two lines.

The four-argument report method is where every record is written. The other overloads only fill in defaults and delegate to it. After checking that none of its arguments is null, it calls writer.write with event + ":" + subject + ":" + message, then flushes. Nothing is written after the message. The doc comment above the method admits this: records have no separator between them. The header comment says the same thing in other words, describing the output as event:subject:message with no terminator.

This is a real defect and not a style choice. The output cannot be split back into records. Take report("a", "b") followed by report("c", "d"). Both go through the two-argument overload with an empty event, so the file ends up holding ":a:b:c:d". That is indistinguishable from one record whose message is "b:c:d". A report file that cannot be read back has lost most of its value.

The obvious fix is to end each record with a line break. I'll use writer.newLine() after the write and before the existing flush. It is already available on the BufferedWriter field and writes the platform's line separator, which suits a file meant to be opened by people and ordinary tools on the same machine. Writing a literal "\n" would also work. I prefer newLine because it is the BufferedWriter's own notion of a line and needs no extra constant. The flush stays where it is, so the terminator reaches the file together with the record, just as the record itself does today.

Terminating records only solves half the problem. A message such as "line1\nline2" would still spread one record over two lines, and a reader splitting on lines would take "line2" for the start of a new record. So "one record per line" also means no line break inside a field. I'll replace every line break in event, subject and message with a single space. I treat a CRLF pair as one break, so it becomes one space and not two, and a lone CR or lone LF each become one space as well. A precompiled Pattern of "\r\n|\r|\n" handles this, which means adding an import of java.util.regex.Pattern. The alternation order matters: "\r\n" has to come first, or the CR and the LF would each be matched on their own. I'll put the replacement in a small private static helper so the write line stays readable. Its name is internal and nothing outside depends on it.

I also considered escaping the breaks, for example turning them into a backslash-n, instead of replacing them. That would keep the original text recoverable, but a reader would then have to unescape it. It would also make existing backslashes ambiguous unless those were escaped too, which is a much larger format decision. Turning breaks into a space keeps the text readable and keeps the record shape exactly as it is today apart from the terminator. The colon separator is left alone. A colon inside a field already makes splitting ambiguous, but that is a separate question about field parsing and does not affect the record boundary this change is about.

The format argument is still only checked for null and never written. The null check still runs before any writing, so the IllegalArgumentException and its text are unchanged. The error handling is also unchanged: an IOException from write, newLine or flush is still swallowed by the same catch. If newLine fails after write succeeds, the record ends up unterminated. That is no worse than today and is consistent with the documented policy of ignoring write failures. The constructor is not touched. It still requires an existing writable file and truncates it, so constructing a reporter on a missing path still throws as before.

Worked examples: today report("a", "b") followed by report("c", "d") leaves ":a:b:c:d" in the file. Afterwards it leaves ":a:b" followed by the line separator, then ":c:d" followed by the line separator, two lines. report("s", "line1\r\nline2") today writes ":s:line1", a CRLF and "line2" with no ending. Afterwards it writes ":s:line1 line2" and one line separator. report("x") goes through the one-argument overload and becomes ":x:NO MESSAGE" plus a line separator.

Both comments need to change, because both would otherwise be false. The header comment should say that each record is written as a single line and that breaks inside fields become spaces. The method's doc comment should drop the "no separator" remark and describe the terminator, the flattening and the ignored write failures.

A test should write two records through a reporter on a temporary file, close it, and read the file back line by line. It should expect exactly two lines, ":a:b" and ":c:d". A second case should pass a message containing "\n", "\r" and "\r\n" and check that the single resulting line has exactly one space in place of each break. A third should put a break in the subject as well as the message, to confirm that every written field is flattened and not only the message.

@@ -1,7 +1,8 @@
 /*
  * Writes report records to a file through a buffered writer that is opened at construction. Each
  * report overload fills in defaults and delegates to the four-argument form, which writes
- * event:subject:message and flushes at once. close releases the writers.
+ * event:subject:message as a single line and flushes at once. Line breaks inside a field are
+ * replaced by a space so that every record stays on its own line. close releases the writers.
  */
 package com.lanbevio.util;
 
@@ -10,8 +11,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 public class FileReporter implements Reporter {
+
+    /** Any line break that may appear inside a field: CRLF, a lone CR or a lone LF. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final File file;
 
@@ -55,8 +60,10 @@
     }
 
     /**
-     * All four arguments must be non-null, but format is only checked, not written; records have
-     * no separator between them, and write failures are ignored.
+     * All four arguments must be non-null, but format is only checked, not written. Each record
+     * is written as event:subject:message followed by the platform line separator, and any line
+     * break inside event, subject or message is replaced by a single space, so one record always
+     * occupies exactly one line. Write failures are ignored.
      */
     public final void report(String event, String subject, String message, String format) {
         if (null == event
@@ -67,11 +74,21 @@
                     + subject + " Format:" + format + " Message:" + message);
         }
         try {
-            writer.write(event + ":" + subject + ":" + message);
+            writer.write(singleLine(event) + ":" + singleLine(subject) + ":"
+                    + singleLine(message));
+            writer.newLine();
             writer.flush();
         }
         catch (IOException ex) {
         }
+    }
+
+    /**
+     * Replaces every line break in the given field with a single space; a CRLF pair counts as one
+     * break, so it becomes one space rather than two.
+     */
+    private static String singleLine(String field) {
+        return LINE_BREAK.matcher(field).replaceAll(" ");
     }
 
     public void close() {
